The exam paper list always shows every paper. A teacher with many papers has no way to see only the unreleased ones, only those still waiting for correction, only those waiting for submissions, or only the finished ones. The rows already sort each paper into one of these states for their buttons and texts. The screen should be able to narrow the list to one state and switch back to all papers. It should also be able to learn how many papers fall into each state, for labels. Without any filter chosen, the list must behave exactly as it does today.

Today the adapter serves `mList` directly. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)`, and the detail button's listener reads `mList.get(position)` again when it is clicked. Whatever the fragment puts into that list becomes a row. The only way to show fewer papers would be for the caller to build and hand over a second list.

The state logic already lives in `getView`. Status "1" means unreleased. Any other status is released, and a released paper falls into one of three cases, checked in order. With `getUnCorrectCount()` above zero it waits for correction. Otherwise, with `getUnSubmitCount()` above zero it waits for submissions. Otherwise it is fully corrected and shows its average. That gives four states, and every paper lands in exactly one of them. A filter on those states is the natural option for this adapter, because it decides nothing new. It only reuses the order `getView` applies.

I add constants for the choices: `FILTER_ALL` as 0, then `FILTER_UNRELEASED`, `FILTER_UNCORRECTED`, `FILTER_UNSUBMITTED` and `FILTER_CORRECTED` as 1 to 4. A public setter takes one of them, plus a getter. The adapter keeps a second list, `mShownList`, and `getCount`, `getItem` and `getView` read from it. `matchesFilter` mirrors the branch order of `getView`, so a paper with both uncorrected and unsubmitted copies counts as waiting for correction. That is the same paper that shows the correct button and the "还有N份试卷未批改" text.

I could instead filter in the fragment and pass a new list each time. I reject that because the adapter holds `mList` as the caller's own list and never copies it. The fragment most likely fills or clears that list and then calls `notifyDataSetChanged`. A filter kept outside would have to be redone at every such place. Putting it in the adapter and overriding `notifyDataSetChanged` keeps the fragment's current pattern working. Every refresh rebuilds `mShownList` from `mList` before the rows are redrawn, so papers added later are filtered too.

Under `FILTER_ALL` I make `mShownList` the very same object as `mList` instead of a copy. That keeps the default identical to today's behaviour. The constructor call from the fragment still passes the activity, `mList` and `mCourseTypeList`. It still gets every paper, in order, read live from the caller's list, even if the fragment changes the list in some way that does not go through `notifyDataSetChanged`. Only when a real filter is active does the adapter hold its own `ArrayList`. The constructor calls `applyFilter` once, which under the default simply aliases the list.

The detail listener needs care. It captures `position` and looks the paper up again at click time. With a filter, position 0 no longer means the first element of `mList`. Take `mList` holding paper A with status "1", paper B released with 2 uncorrected copies, and paper C released with 0 uncorrected and 0 unsubmitted. Under `FILTER_CORRECTED` the list shows one row, C. If the listener kept reading `mList.get(0)`, the detail button on C's row would open `ExerciseActivity` with A's id. So the listener reads `mShownList.get(position)`, and the comment beside it now says that the item matches `info` while neither the list nor the filter changes. Changing the filter goes through `notifyDataSetChanged`, so the rows are bound again and their listeners replaced.

The release and reassignment listeners already close over `info`, and `info` now comes from `mShownList.get(position)`. They need nothing more. The correct button's intent is unchanged: `mCourseTypeList` as "list" and 6 as "flag". `selectClass`, `releaseHomework` and `parse` do not depend on positions and stay as they are. The request body and the stored token format are untouched.

A counting method serves tab or button labels such as "待批改(3)". It takes a filter value, walks `mList` regardless of the active filter and counts matches. `FILTER_ALL` is answered with `mList.size()`. For the example above, the counts for the five values are 3, 1, 1, 0 and 1. These always add up to the total for the four real states, because `matchesFilter` puts each paper in exactly one of them.

Unknown values are rejected. Both the setter and the counting method throw `IllegalArgumentException` for anything outside 0 to 4, through one small check. A typo in a caller then fails loudly instead of showing an empty list that looks like "no papers". The setter returns early when the value equals the current one, which saves a needless refresh when a tab is tapped twice.

`matchesFilter` calls `info.getStatus().equals("1")`, the same way `getView` does. The existing comment already says the status must not be null. Under `FILTER_ALL` the filter code never looks at a paper, so a null status fails in `getView` exactly where it fails today. Under a real filter it would fail one step earlier, during the refresh. Neither case is new behaviour for a well-formed list.

An empty result is possible, for example `FILTER_UNSUBMITTED` on the three papers above. Then `getCount` returns 0 and the list shows nothing, or the fragment's empty view if it sets one. The adapter does not invent a placeholder row. The unreleased branch of `getView` sets the visibilities the same way whichever list the item comes from, so row recycling is not affected.

For the running example, the present code always gives three rows, A, B and C. The new code under the default gives the same three rows from the same list object. After the setter is called with `FILTER_UNCORRECTED`, `getCount` is 1 and `getItem(0)` is B. B's row shows the correct button and hides the detail button, as before. If the fragment then appends paper D, with 4 uncorrected copies, and calls `notifyDataSetChanged`, the count becomes 2 with rows B and D. Switching back to `FILTER_ALL` shows A, B, C and D.

The file's opening comment describes what the adapter lists. I extend it with one sentence about the filter. The javadoc on `getView` now says that `position` indexes the shown papers, not `mList`. The field comments explain why `mShownList` is the caller's list under the default.

A test should check several things. The default shows every element of the passed list and reflects changes to it. Each filter shows exactly the papers in its state, in `mList` order. A paper with both uncorrected and unsubmitted copies appears only under `FILTER_UNCORRECTED`. The counting method matches `getCount` after switching to the same filter. Out-of-range values throw. The detail intent under a filter carries the id of the paper in the clicked row.

@@ -4,7 +4,7 @@
  * The correct button opens TeacherHomeworkActivity with the course type list and flag 6, and the
  * detail button opens ExerciseActivity for the paper in mark_exam mode. A Volley POST that assigns
  * a paper to a class sends a stored token and passes the reply to parse, which toasts success when
- * the code reads 200.
+ * the code reads 200. A filter can limit the rows to the papers in one of the four row states.
  */
 package com.pribelio.ebag.teacher.adapter;
 
@@ -66,19 +66,52 @@
      */
     private ArrayList<CourseType> mCourseTypeList;
 
+    /**
+     * Shows every paper; the default, under which the rows read mList itself.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only papers whose status is "1", which the rows present as unreleased.
+     */
+    public static final int FILTER_UNRELEASED = 1;
+    /**
+     * Shows only released papers that still have papers waiting for correction.
+     */
+    public static final int FILTER_UNCORRECTED = 2;
+    /**
+     * Shows only released papers with nothing to correct but some papers not yet submitted.
+     */
+    public static final int FILTER_UNSUBMITTED = 3;
+    /**
+     * Shows only released papers that are fully corrected and display an average score.
+     */
+    public static final int FILTER_CORRECTED = 4;
+
+    /**
+     * One of the FILTER_ values; decides which papers of mList the rows show.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The papers the rows show, in mList order. Under FILTER_ALL it is mList itself, so changes a
+     * caller makes to mList show as before; under any other filter it is rebuilt from mList on
+     * every notifyDataSetChanged.
+     */
+    private List<StudentExamPaperInfo> mShownList;
+
     public ExaminationPaperManagementAdapter(Context context, List<StudentExamPaperInfo> list, ArrayList<CourseType> mCourseTypeList){
         mContext = context;
         mList = list;
         this.mCourseTypeList = mCourseTypeList;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -87,7 +120,97 @@
     }
 
     /**
-     * position is final because the detail listener reads it when clicked.
+     * Limits the rows to papers in one state and refreshes the list. The states follow the order the
+     * rows use: status "1" is unreleased, then papers waiting for correction, then papers not
+     * submitted, then fully corrected.
+     *
+     * @param filter one of the FILTER_ values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the papers of mList that a filter would show, whatever filter is active now, so a
+     * caller can label its choices, for example with the number of papers waiting for correction.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the FILTER_ values
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StudentExamPaperInfo info : mList) {
+            if (matchesFilter(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown papers from mList before the rows refresh, so papers the caller adds to or
+     * removes from mList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CORRECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<StudentExamPaperInfo> shown = new ArrayList<>();
+        for (StudentExamPaperInfo info : mList) {
+            if (matchesFilter(info, mFilter)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Mirrors the state choice in getView: status "1" is unreleased, and a released paper is waiting
+     * for correction, waiting for submission or corrected, checked in that order, so each paper
+     * matches exactly one of the four states.
+     */
+    private boolean matchesFilter(StudentExamPaperInfo info, int filter) {
+        if (info.getStatus().equals("1")) {
+            return filter == FILTER_UNRELEASED;
+        }
+        if (info.getUnCorrectCount() > 0) {
+            return filter == FILTER_UNCORRECTED;
+        }
+        if (info.getUnSubmitCount() > 0) {
+            return filter == FILTER_UNSUBMITTED;
+        }
+        return filter == FILTER_CORRECTED;
+    }
+
+    /**
+     * position indexes the shown papers, not mList, and is final because the detail listener reads
+     * it when clicked.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +238,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listeners created below can capture this row's paper.
-        final StudentExamPaperInfo info = mList.get(position);
+        final StudentExamPaperInfo info = mShownList.get(position);
 
 
 
@@ -240,9 +363,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ExerciseActivity.class);
-                // Reads the paper from mList at the captured position, which is the same item as
-                // info while the list is unchanged.
-                int examPaperId = mList.get(position).getExamPaperId();
+                // Reads the paper from the shown papers at the captured position, which is the
+                // same item as info while neither the list nor the filter changes.
+                int examPaperId = mShownList.get(position).getExamPaperId();
                 intent.putExtra("id", examPaperId);
                 // The mark_exam extra carries its own name as its value.
                 intent.putExtra("mark_exam", "mark_exam");
